The button text lambda repeats its whole `invoke` body three times. Every branch casts the composer, unboxes the flags argument, prepares the changed mask and returns `Unit` itself, and only the render function differs. The branches are selected by bare numbers, and the note on how the mask is treated sits in just one of them. The shared work should exist once, the kinds should read as names inside the class, and the fixed-kind constructor should not keep its own list of field assignments. Callers must see no difference: same constructors, kind values, rendering and failures.

What `invoke` does today is simple, but it is written three times over. Each branch of the switch casts `composerArg` to the composer type, calls `intValue()` on `flagsArg` and drops the result, runs `this.changed | 1` through `ComposerUtils.updateChangedFlags`, hands everything to one render function and returns `Unit.INSTANCE`. The only thing that really varies is which function on `TextComposablesKt` gets the call.

That repetition matters because the repeated part is the delicate part. The low bit that is set on the changed mask is what a recomposing call has to carry, and if one branch lost it while the others kept it, only one style of button text would misbehave. The comment that explains this sits in the branch for 0, so somebody working in the branch for 1 or in the default has no hint of why the `| 1` is there.

The second awkwardness is the numbers. `case 0` and `case 1` say nothing until I read on to the call beneath them, and the short constructor sets `this.kind = 1` without saying what 1 stands for. Giving the two values names lets the constructor and the switch refer to the same thing, so the connection between them no longer depends on matching digits by eye.

My plan is to lift the common work above the switch. The composer cast, the unboxing of the flags and the mask computation happen once, the mask goes into a local, and each branch holds only its render call. The explanation of the mask moves along with the computation and now covers all three calls. A single `return Unit.INSTANCE` follows the switch, which means each case has to end in `break`. That is the one new hazard: a forgotten `break` would render two texts in a row, where the old returns made that impossible.

Order of evaluation deserves care, since the present behaviour on bad arguments should stay. Today a wrong composer type fails on the first cast, before the flags are looked at; then a null `flagsArg` fails on `intValue()`, or a non-number on the cast to `Number`. I keep those two statements in that order and ahead of the mask computation, so the same argument fails at the same step. The unboxed value is unused, and it is tempting to delete the statement, but it is also the only check on that argument, so it stays.

Take a lambda of kind 0 with `changed` equal to 6. At present the switch enters the first branch, computes `6 | 1`, which is 7, passes that through `updateChangedFlags` and calls `renderLeadingIconText` with the result. With the new lines 7 goes through `updateChangedFlags` before the switch, the local holds the result, and the `KIND_LEADING_ICON` case passes it to the same function in the same position. If `changed` is already 7, the or leaves it at 7 both ways.

Now take kind 5, which has no case of its own. Today it lands in the default branch and calls `renderIconText`, and it still does, because default remains the fallback. I considered a third name for the plain icon text and decided against it: there is no single number behind that branch, and a constant would suggest that only one value is valid. The comment on `kind` states the fallback instead.

I also considered dropping the number altogether, either with an enum or by storing a function object that does the rendering. Both would change the type of a public field, and other code probably constructs this lambda with plain ints. An int with named values gives the readability without touching what callers pass. A private helper taking the kind would only move the switch elsewhere, and it would not shorten the calls.

The constants are private on purpose. Kotlin's `Lambda` base class is serializable, and this class declares no explicit version id in the lines I am working on, so the default id would be derived from the class shape. Private static fields do not take part in that computation, while public ones would. I doubt that anybody serializes such a lambda, but there is no reason to disturb it, and the values are only needed by name inside the class.

The short constructor carries its own copy of the field assignments, differing only in the fixed kind. I let it delegate to the constructor that accepts a kind, passing `KIND_UPPERCASE_ICON` last. The parameter orders differ, and `value`, `changed` and `extra` are all ints, so a swap among them would compile silently; the delegating call therefore has to read `text, modifier, style, value, changed, extra`. The longer constructor probably stores each argument in the field of the same name, and I want to confirm that before relying on it. A compile-time constant is allowed in an explicit constructor call because it is static.

One small assumption sits in the new local: it is declared as `int`, so `updateChangedFlags` has to return one. The existing comment speaks of 6 becoming 7 and the result goes straight into an argument list, so that is very probably the case, and the compiler settles it. I also import `Composer` rather than spelling the package out twice in the one cast that is left, and I drop the package prefix on `TextComposablesKt`, since the existing `app.text.` prefix matches the package this class probably lives in. Both are purely a matter of reading.

A test should pin down the dispatch and the arguments. For kinds 0, 1 and some other number such as 5, it should check that exactly one render function is called, which guards the new `break` statements, and that it receives the processed mask and the untouched `extra`. A second case should build the lambda through the short constructor with three different ints, say 10, 20 and 30, and check that `value`, `changed` and `extra` hold them in that order and that `kind` is 1. A last one should pass a null flags argument and expect the failure before anything renders.

@@ -6,6 +6,7 @@
  */
 package app.text;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import com.bumptech.glide.c_2;
@@ -18,6 +19,16 @@
 import o0.ComposerUtils;
 
 public final class ButtonUpdateLambda extends Lambda implements Function2 {
+    // Kind that renders with renderLeadingIconText.
+    private static final int KIND_LEADING_ICON = 0;
+
+    // Kind that renders with renderUppercaseIconText.
+    private static final int KIND_UPPERCASE_ICON = 1;
+
+    /**
+     * Selects the text function that invoke calls. Values without a constant of their own render
+     * with renderIconText.
+     */
     public final int kind;
 
     public final String text;
@@ -37,65 +48,55 @@
      * come first here.
      */
     public ButtonUpdateLambda(int value, int changed, int extra, Modifier modifier, c_2 style, String text) {
-        super(2);
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.value = value;
-        this.style = style;
-        this.changed = changed;
-        this.extra = extra;
+        this(text, modifier, style, value, changed, extra, KIND_UPPERCASE_ICON);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not needed, but an argument that is not a number must still fail here.
+        ((Number) flagsArg).intValue();
+        // For every kind, the stored changed mask is passed through
+        // ComposerUtils.updateChangedFlags with its lowest bit set, e.g. 6 becomes 7 and 7 stays 7,
+        // while extra is passed unchanged.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // The stored changed mask is passed through ComposerUtils.updateChangedFlags with
-                // its lowest bit set, e.g. 6 becomes 7 and 7 stays 7, while extra is passed
-                // unchanged.
-                app.text.TextComposablesKt.renderLeadingIconText(
+            case KIND_LEADING_ICON:
+                TextComposablesKt.renderLeadingIconText(
                         value,
-                        ComposerUtils.updateChangedFlags(this.changed | 1),
+                        changedFlags,
                         this.extra,
                         modifier,
                         style,
                         text,
                         composer
                 );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                app.text.TextComposablesKt.renderUppercaseIconText(
-                        value, 
-                        ComposerUtils.updateChangedFlags(this.changed | 1),
+                break;
+            case KIND_UPPERCASE_ICON:
+                TextComposablesKt.renderUppercaseIconText(
+                        value,
+                        changedFlags,
                         this.extra,
                         modifier, 
                         style, 
                         text, 
                         composer
                 );
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                app.text.TextComposablesKt.renderIconText(
+                break;
+            default:
+                TextComposablesKt.renderIconText(
                         value,
-                        ComposerUtils.updateChangedFlags(this.changed | 1),
+                        changedFlags,
                         this.extra,
                         modifier,
                         style,
                         text,
                         composer
-                        );
-                return Unit.INSTANCE;
-            }
+                );
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
